The maintenance list can only be refreshed as a whole, so dropping one claimed customer redraws every row. Let callers take out a single customer without that, with later claim taps still reporting the right row. A claim tap on a row that currently has no position should be ignored.

The only update the adapter offers here is setData, which swaps the list reference and calls notifyDataSetChanged. MaintainNoListActivity hands over its own mData that way. When a single customer leaves the list, a full redraw is more than is needed and gives RecyclerView no hint about which row went away, so it cannot animate the removal.

Calling notifyItemRemoved for one index solves that, but it exposes a weakness in the claim button. Its click listener passes the position captured at bind time, and rows below a removed one move up without being bound again. Take customers A, B and C at 0, 1 and 2, and remove A. A tap on B's tvRenling would still report 1, which is now C, and a tap on C would report 2, past the end of a two-element list. Reading holder.getAdapterPosition() at tap time gives 0 and 1 instead. Following the removal with notifyItemRangeChanged would also refresh the captured positions, but it rebinds the very rows I want left alone.

I let the caller name the customer by its bean rather than by index. A claim probably finishes after a server round trip, and an index remembered from the tap may have shifted by then. Looking the bean up with indexOf finds its present place, and a customer that is no longer in the list is simply ignored. The removal acts on the list object the adapter was given, so a caller sharing that list sees it shrink too and must not remove the customer a second time; the method comment has to say so.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed or before the layout that follows notifyDataSetChanged. Today such a tap still delivers the captured position; I drop it, since no valid row can be named. A test should pin down the A, B, C case, the removal of an absent customer leaving the list alone, and unchanged positions when nothing has been removed.

@@ -22,9 +22,10 @@
  * Shows customers awaiting maintenance as RecyclerView rows, filling each row's name, masked
  * phone, country name and creation date from mData in onBindViewHolder. Two separate callbacks
  * leave the adapter. A tap on the whole row reaches OnItemClickListener with the position read
- * when the tap happens. A tap on tvRenling reaches OnClaimClickListener with the position captured
- * when the row was bound. Both listeners are optional and can be set at any time, since each click
- * checks for null; setData swaps the list and redraws every row.
+ * when the tap happens. A tap on tvRenling reaches OnClaimClickListener with the position read in
+ * the same way, unless the row has none. Both listeners are optional and can be set at any time,
+ * since each click checks for null; setData swaps the list and redraws every row, while
+ * removeCustomer takes out a single one.
  */
 public class MaintainListAdapter extends RecyclerView.Adapter<MaintainListAdapter.ViewHolder> {
     private Context mContext;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MaintainListEntity.CustomerBean bean = mData.get(position);
         // A null name becomes empty text.
         holder.tvName.setText(bean.getCustomerName() == null ? "" : bean.getCustomerName());
@@ -68,12 +69,13 @@
                 bean.getCustomerCountry().getCountryName() : "");
         holder.tvCreateDate.setText(bean.getCreateDate() == null ? "" : bean.getCreateDate());
         // A new listener is attached on every bind, replacing the one a recycled holder carried,
-        // and it passes the position this bind received.
+        // and it reads the position at tap time, since removeCustomer moves rows without a rebind.
         holder.tvRenling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClaimClickListener != null) {
-                    mOnClaimClickListener.onClickItem(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnClaimClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClaimClickListener.onClickItem(v, current);
                 }
             }
         });
@@ -127,4 +129,16 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one customer from the list the adapter was given, which the caller may share, and
+     * updates only that row. A customer that is not in the list is ignored.
+     */
+    public void removeCustomer(MaintainListEntity.CustomerBean customer) {
+        int index = mData.indexOf(customer);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
